When a session ends, the stored upload and download flow always adds two measurements together: the uid byte counts since the traffic was reset, plus the delta between the traffic snapshot taken at session start and a fresh one. Some callers only trust the uid counters and want the entry recorded from that measurement alone, without the snapshot being taken or summed in. The exit report should let its creator choose this per task. Existing callers that pass only a start and end time must keep today's behaviour and totals exactly.

Today the run method starts by taking a fresh traffic snapshot through TrafficMonitor.getTrafficSnapshot and turning it into a two-element delta against NetStat.trafficSnapshot with TrafficMonitor.getDeltaValues. It then computes upFlow and downFlow as the current uid byte counts minus NetStat.startUpBytes and NetStat.startDownBytes, and clamps each to zero. After a debug log it adds maxValue[0] to upFlow and maxValue[1] to downFlow before saving through StatStorage. The comment above that addition states it plainly: the stored flow is the sum of both measurements.

That sum is hard-wired. There is no way for whoever queues the task to say that the uid counters alone should be stored. If those counters already cover the same traffic the snapshot tracks, the summed figure overstates the session. And because the snapshot is taken unconditionally at the top of the try block, an exception thrown while gathering it makes the catch discard the whole app-use entry, even though the uid half could have been recorded.

I want the choice to belong to the creator of the task, since that is where the session's context lives. NetStat.reportExit builds the task today with only a session start and a close time, so the two-argument constructor must keep producing exactly the current totals. I keep it and have it delegate to a new three-argument constructor, passing true for a final boolean addSnapshotDelta. A caller that wants the uid delta alone passes false. Nothing in the existing call changes, and no field of BaseInfo or the stored format is touched. Only the value written into upFlow and downFlow differs, and only when a caller opts in.

I considered alternatives. I could always zero out the snapshot delta after computing it. That keeps the snapshot call and its failure mode, and it silently changes every existing entry, which the stored history may rely on. I could also read a switch from NetStat. But that would define something in another class, and it would make the behaviour global rather than per session. A constructor argument keeps the decision local and needs nothing outside this class.

Inside run, maxValue now starts as null. Only when addSnapshotDelta is true do I take the snapshot and compute the delta, with the same two calls in the same order as today. The debug log and the two additions move inside an if on the same flag. Skipping the log when the array was never filled also avoids dereferencing null. The else branch logs, still only under NetStat.debugMode, that the snapshot delta was skipped. The catch block and its messages stay as they are.

An example. Take curTxBytes of 5,000, startUpBytes of 3,000, and a snapshot delta whose first element is 1,500. Today, and with the default constructor afterwards, upFlow is 2,000 after subtraction and 3,500 after the addition. With addSnapshotDelta false it stays at 2,000.

A negative case. Take curRxBytes of 2,000 against startDownBytes of 3,000, with a second delta element of 700. The difference is clamped to 0, and the default path then stores 700, as it does today. The uid-only path stores 0. The clamp still runs before the optional addition in both paths, so the ordering matches the current code.

The comments need to stay truthful. The file header says the entry combines the uid bytes since resetTraffic, and it does not mention the snapshot sum. I extend it to say that the snapshot delta is added by default and can be turned off. The comment above maxValue gains a sentence that the array stays null when only the uid delta is wanted. The comment about the sum moves into the conditional block, where it remains accurate. The field gets a short note on what false means.

A test should pin down a few things. The two-argument constructor must yield the same upFlow and downFlow as before for a given set of counters and snapshot delta. The three-argument constructor with false must store exactly the clamped uid delta. With false, TrafficMonitor.getTrafficSnapshot must not be called at all, so a snapshot failure can no longer drop the entry. Whether the static TrafficMonitor calls can be stubbed in the current test setup still has to be checked. If not, a test with a stubbed StatStorage at least captures the saved BaseInfo for both paths.

@@ -1,7 +1,9 @@
 /*
  * Records one app-use entry when a session ends. It combines the session start and end times, the
  * current access type and sub-network type, and the app uid's upload and download bytes since
- * resetTraffic, then saves the result to local storage. NetStat.reportExit queues it on the shared
+ * resetTraffic, then saves the result to local storage. By default the delta between the traffic
+ * snapshot taken at session start and a fresh one is added on top of the uid bytes; a caller that
+ * wants the uid measurement alone can turn that off. NetStat.reportExit queues it on the shared
  * executor, and StartReportTask later uploads saved entries.
  */
 package com.network.config;
@@ -18,19 +20,31 @@
 final class ExitReportTask implements Runnable {   //  关闭任务
     private final String startTime;
     private final String endTime;
+    // When false the snapshot delta is neither taken nor added, and the stored flow is the uid
+    // delta alone.
+    private final boolean addSnapshotDelta;
 
     ExitReportTask(String startTime, String endTime) {
+        this(startTime, endTime, true);
+    }
+
+    ExitReportTask(String startTime, String endTime, boolean addSnapshotDelta) {
         this.startTime = startTime;
         this.endTime = endTime;
+        this.addSnapshotDelta = addSnapshotDelta;
     }
 
     @Override
     public final void run() {
         try {
-            Map snapshot = TrafficMonitor.getTrafficSnapshot();
             // Delta between the snapshot taken at session start and now; index 0 is added to the
-            // upload flow and index 1 to the download flow below.
-            long[] maxValue = TrafficMonitor.getDeltaValues(NetStat.trafficSnapshot, snapshot);
+            // upload flow and index 1 to the download flow below. It stays null when the caller
+            // asked for the uid delta alone.
+            long[] maxValue = null;
+            if (addSnapshotDelta) {
+                Map snapshot = TrafficMonitor.getTrafficSnapshot();
+                maxValue = TrafficMonitor.getDeltaValues(NetStat.trafficSnapshot, snapshot);
+            }
 
             BaseInfo baseInfo = new BaseInfo();
 
@@ -60,16 +74,20 @@
             baseInfo.upFlow = baseInfo.upFlow > 0 ? baseInfo.upFlow : 0;
             baseInfo.downFlow = baseInfo.downFlow > 0 ? baseInfo.downFlow : 0;
 
-            if (NetStat.debugMode) {
-                Log.d("NetStat", "@@...关闭应用   close"
-                        + " maxValue[0] : " + maxValue[0]
-                        + "...  maxValue[1] :" + maxValue[1]);
+            if (addSnapshotDelta) {
+                if (NetStat.debugMode) {
+                    Log.d("NetStat", "@@...关闭应用   close"
+                            + " maxValue[0] : " + maxValue[0]
+                            + "...  maxValue[1] :" + maxValue[1]);
+                }
+
+                // The snapshot delta is added on top of the uid delta, so the stored flow is the
+                // sum of both measurements.
+                baseInfo.upFlow += maxValue[0];
+                baseInfo.downFlow += maxValue[1];
+            } else if (NetStat.debugMode) {
+                Log.d("NetStat", "@@...关闭应用   close snapshot delta skipped, uid flow only");
             }
-
-            // The snapshot delta is added on top of the uid delta, so the stored flow is the sum
-            // of both measurements.
-            baseInfo.upFlow += maxValue[0];
-            baseInfo.downFlow += maxValue[1];
             StatStorage.getInstance(NetStat.context).saveAppUseInfo(baseInfo);
         } catch (Exception ex) {
             if (NetStat.debugMode) {
